On the message search screen, a keyword that settles before the stored messages have finished loading is searched against nothing. The search fails internally and is never repeated, so the user gets no matches even after the messages arrive, unless they edit the text again. An early keyword should be searched once the messages are there, and a keyword since replaced or cleared should not come back.

handleDelay decides when typing has settled: it lowers count, and once count is 0 or less it either clears the adapter for an empty keyword or calls search(keyword). It never asks whether there is anything to search. mMessageList is null until getAllMessage assigns it at the end of its background work, and the comment on that field says that a search running before then ends in its catch block. getAllMessage itself stops after publishing the list, so nothing goes back to the failed keyword. An ordinary "not loaded yet" state is treated as an exception, and the user probably sees the same thing as for a search without matches.

Suppose the user types "ab" straight away and the load takes three seconds. Today handleDelay runs after one second, count goes to 0, search("ab") fails on the null list, and the messages arriving two seconds later change nothing. With the new behaviour "ab" is held back at one second and searched when the list is published. If the load is done before that first second is up, handleDelay finds a list and calls search("ab") directly, as it does now.

I want the decision in handleDelay and not on the background search thread. handleDelay runs on the UI thread, and the follow-up after loading can run there too, so the waiting keyword needs no lock. The order is also safe: if handleDelay sees null, the list is assigned later, and the follow-up posted after that assignment finds the keyword already stored. Blocking the search until the load ends would tie up a background thread, and searching again on a timer would only guess at when the load is done.

A held keyword must not outlive its usefulness. Every settled edit therefore drops it first, before looking at the new text. Clearing the field while the load is running leaves nothing waiting, and typing "abc" after "ab" leaves only "abc". The same reset covers a keyword that settles just after the list is published but before the follow-up runs: the newer one is searched and the older one is gone. While a keyword waits, handleDelay leaves the adapter alone, so a premature empty result no longer appears. An exception from getMessages still leaves getAllMessage exactly as it does today; in that case the keyword simply stays unsearched.

The field comment about the catch block stops being true and has to be rewritten with the change. A test should hold back the load, let "ab" settle, check that no search starts, then release the load and expect exactly one search for "ab". Two variants matter as well: clearing the text before the load ends should give no search, and replacing "ab" with "abc" should give a search for "abc" only. A keyword that settles after loading should still be searched at once.

@@ -73,10 +73,16 @@
 
     /**
      * Set by getAllMessage only after its list is fully built; volatile so the background search
-     * thread sees that finished list. Before it is set it is null, and a search that runs then
-     * ends in its catch block.
+     * thread sees that finished list. Before it is set it is null, and handleDelay holds the
+     * keyword back in mPendingKeyword instead of searching.
      */
     private volatile List<RyMessage> mMessageList;
+
+    /**
+     * Keyword that settled before the messages were loaded, or null when none is waiting; read and
+     * written only on the UI thread.
+     */
+    private String mPendingKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,17 +209,24 @@
     /**
      * Runs on the UI thread one second after each edit. Example: typing "a" then "ab" within a
      * second sets count to 2; the first call lowers it to 1 and does nothing, the second lowers it
-     * to 0 and searches "ab". An empty keyword clears the list instead of searching.
+     * to 0 and searches "ab". An empty keyword clears the list instead of searching. While the
+     * messages are still loading, the keyword is kept for searchPending.
      */
     @UiThread(delay = 1000, propagation = UiThread.Propagation.REUSE)
     void handleDelay(String keyword) {
         count--;
         if (count <= 0) {
+            // A newly settled keyword, even an empty one, replaces any that is still waiting.
+            mPendingKeyword = null;
             if (TextUtils.isEmpty(keyword)) {
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
             } else {
-                search(keyword);
+                if (mMessageList == null) {
+                    mPendingKeyword = keyword;
+                } else {
+                    search(keyword);
+                }
                 count = 0;
             }
         }
@@ -284,7 +297,8 @@
 
     /**
      * Copies every message for mJid, asking messageManager from 0 with Integer.MAX_VALUE as the
-     * bound, and publishes the copy to mMessageList only once it is complete.
+     * bound, and publishes the copy to mMessageList only once it is complete. A keyword that
+     * settled in the meantime is searched afterwards.
      */
     @Background
     void getAllMessage() {
@@ -293,6 +307,19 @@
 
         allMessages.addAll(messages);
         mMessageList = allMessages;
+        searchPending();
+    }
+
+    /**
+     * Searches the keyword that handleDelay held back while the messages were loading, if any.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void searchPending() {
+        if (mPendingKeyword != null) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            search(keyword);
+        }
     }
 
 }
